The NTP client hands back a time that can be wrong in ways nobody notices. It takes the server's receive timestamp as "the time" and ignores how long the request and reply spent on the network, so the result is behind by about half the round trip, plus any server processing time. It also accepts any datagram that arrives. A truncated reply, a kiss-o'-death packet or a reply without a transmit time turns into a bogus timestamp instead of a failure. The reported time should be corrected for network delay, and unusable replies should fail.

Today requestTime sends a 48-byte client packet and reads the reply back into the same array. It then builds ntpTime from the 64-bit timestamp at offset 32 alone. In the NTP packet layout, bytes 32 to 39 are the receive timestamp (when the server got our request) and bytes 40 to 47 are the transmit timestamp (when the server sent its answer). So the value we return is the server's clock at some point during the exchange, not at the moment we get the result. It takes no account of the time the packet spent travelling, and no local clock reading is ever taken. TimeSync then reads getNtpTime after requestTime returns, probably to compare it with the local clock. Every millisecond of one-way delay and server processing therefore ends up in that comparison as apparent clock offset.

The standard remedy is the RFC 5905 offset calculation with four instants. T1 is the local time when the request goes out, T2 the server receive time, T3 the server transmit time, and T4 the local time when the reply arrives. The clock offset is ((T2 − T1) + (T3 − T4)) / 2, and the current true time at T4 is T4 plus that offset. This cancels a symmetric network delay and also removes the server's processing time. I store exactly that value in ntpTime, because getNtpTime's callers want "what time is it", and T4 is the closest instant to when they read it.

For T1 I take System.currentTimeMillis just before send. For T4 I do not read the wall clock a second time. I add the elapsed System.nanoTime difference to T1 instead. If the local clock is stepped during the up to 10 seconds we may wait, a second currentTimeMillis reading would put that step into the round trip. The monotonic difference keeps the measured interval honest. I considered putting T1 into the request's transmit field so the server echoes it back as the originate timestamp. That would change what goes on the wire, while clearTransmitTimestamp deliberately zeroes those bytes. Keeping T1 locally gives the same arithmetic and leaves the request unchanged.

Decoding a full timestamp is now needed twice, at offsets 32 and 40. I move the seconds-minus-1900-epoch and fraction-to-milliseconds logic out of requestTime into a small private helper, readTimeMillis, built on the existing readTimestamp. The worked comment about 0x80000000 giving 500 ms moves with it, so it stays next to the code it describes. The packet offsets, the packet size, the server mode value and 2208988800L become named constants. That way the validation and the decoding read as NTP fields rather than bare numbers.

The second weakness is that any reply is trusted. The receive buffer still holds our request, and bytes 32 to 47 of it are zero. A datagram shorter than 33 bytes would leave some of those zeros in place and produce a time decades before 1970. A reply whose mode (low three bits of byte 0) is not 4 is not a server answer. Stratum 0 in byte 1 is a kiss-o'-death message telling the client to back off, and its timestamps are meaningless. An all-zero transmit timestamp means the server has no time to offer. In each of these cases requestTime now returns false and leaves ntpTime untouched. That matches what a lost reply already does through the catch block, so callers who check the boolean, as TimeSync does, need no change. The early return sits inside the try, so the finally block still closes the socket. The explicit close after receive stays as it is.

A concrete case: say the local clock reads 1000 when we send and the server clock is exactly 5000 ms ahead. With 100 ms each way and no processing time, the server stamps both receive and transmit as 6100, and the reply arrives at local 1200. The present code returns 6100. A caller comparing it with a local reading of about 1200 concludes the offset is 4900, which is 100 ms short. The new code computes ((6100 − 1000) + (6100 − 1200)) / 2 = (5100 + 4900) / 2 = 5000 and returns 1200 + 5000 = 6200, the true time at receipt. If the server took 20 ms between receive (6100) and transmit (6120), the reply would arrive at 1220. The old value still says 6100. The new one gives ((5100) + (4900)) / 2 = 5000 again and returns 6220.

Second example, a truncated 44-byte reply from a broken middlebox. Bytes 44 to 47 keep the zeros from our request. In the old code bytes 32 to 39 might be fine, but any shorter reply, say 30 bytes, leaves offset 32 as zero, and the result is (0 − 2208988800) × 1000, a date in 1900, returned with true. The new code sees getLength below 48 and returns false.

Edge cases: division by two on longs truncates toward zero, which costs at most half a millisecond and is well below NTP's accuracy over the internet. Asymmetric routes still bias the result, but that is inherent to the protocol. The era rollover in 2036 is a separate matter that I do not touch. The mode check accepts only 4, since a unicast server reply to a mode 3 request is always mode 4. Byte 0 is masked and byte 1 masked with 0xFF so signed bytes do not confuse the checks.

The header comment has to change, because ntpTime no longer holds a raw server timestamp but a delay-corrected estimate of the time at receipt. The comment about what a failure does to ntpTime remains true.

A test should drive readTimeMillis and the offset formula with fixed byte arrays. Receive and transmit timestamps with known fractions, such as 0x80000000 for 500 ms, should give the expected milliseconds. The four-instant example above should yield 6200. Separate replies with length below 48, mode 3, stratum 0 and a zero transmit timestamp should each make requestTime return false while getNtpTime keeps its previous value. A loopback UDP responder is enough to exercise requestTime end to end without a real server.

@@ -1,8 +1,9 @@
 /*
  * Sends one NTP client request over UDP and turns the reply into a Java millisecond timestamp.
- * requestTime builds and sends a 48-byte packet, receives the answer into the same buffer, and
- * stores the result in ntpTime, which getNtpTime returns. readTimestamp decodes the 32-bit
- * big-endian words. Call requestTime first, and read getNtpTime only after it returns true.
+ * requestTime builds and sends a 48-byte packet, receives the answer into the same buffer, rejects
+ * replies that carry no usable time, and stores in ntpTime the current time at the moment the reply
+ * arrived, corrected for the round-trip delay; getNtpTime returns it. readTimestamp decodes the
+ * 32-bit big-endian words. Call requestTime first, and read getNtpTime only after it returns true.
  */
 package com.welrenex.sautils.networkTest.time;
 
@@ -12,6 +13,14 @@
 
 class NtpClient {
     private long ntpTime;
+
+    // Field positions and values of the 48-byte NTP packet
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    // NTP counts seconds from 1900, Java from 1970
+    private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     static {
         NtpClient.class.getSimpleName();
@@ -33,19 +42,35 @@
             packet.getData()[0] = 0x1B;
             clearTransmitTimestamp(packet.getData());
 
+            // Local clock at sending, plus a monotonic reading to measure the round trip
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
             ntpSocket.send(packet);
 
             // The reply is read into the same 48-byte array, so it overwrites the request.
             packet = new DatagramPacket(ntpPacket, ntpPacket.length);
             ntpSocket.receive(packet);
+            long responseTicks = System.nanoTime();
+            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
             ntpSocket.close();
 
-            // NTP counts seconds from 1900, Java from 1970
-            long secs1970 = readTimestamp(packet.getData(), 32) - 2208988800L;
-            // Scales the 32-bit fraction at offset 36 to milliseconds. For example, a fraction of
-            // 0x80000000 gives 0x80000000 * 1000 / 2^32 = 500 ms, and the product fits in a long.
-            long msecs = (readTimestamp(packet.getData(), 36) * 1000L) / 0x100000000L;
-            ntpTime = secs1970 * 1000L + msecs;
+            // A short reply leaves parts of the request in the buffer, a reply that is not from a
+            // server or has stratum 0 (kiss-o'-death) carries no usable time, and a zero transmit
+            // timestamp means the server has no time to offer. All of them fail like a lost reply.
+            byte[] reply = packet.getData();
+            int mode = reply[0] & 0x07;
+            int stratum = reply[1] & 0xFF;
+            if (packet.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER || stratum == 0
+                    || (readTimestamp(reply, TRANSMIT_TIME_OFFSET) == 0
+                    && readTimestamp(reply, TRANSMIT_TIME_OFFSET + 4) == 0))
+                return false;
+
+            long receiveTime = readTimeMillis(reply, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeMillis(reply, TRANSMIT_TIME_OFFSET);
+            // Clock offset as in RFC 5905: the mean of the server's lead over the request and over
+            // the reply, which cancels a symmetric network delay and the server's processing time.
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            ntpTime = responseTime + clockOffset;
 
             return true;
         } catch (Exception ex) {
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Reads the 64-bit NTP timestamp at offset (seconds since 1900, then a 32-bit fraction) as
+     * milliseconds since 1970.
+     */
+    private static long readTimeMillis(byte[] buffer, int offset) {
+        long seconds = readTimestamp(buffer, offset) - OFFSET_1900_TO_1970;
+        // Scales the 32-bit fraction to milliseconds. For example, a fraction of 0x80000000 gives
+        // 0x80000000 * 1000 / 2^32 = 500 ms, and the product fits in a long.
+        long fraction = (readTimestamp(buffer, offset + 4) * 1000L) / 0x100000000L;
+        return seconds * 1000L + fraction;
+    }
+
+    /**
      * Zeroes bytes 40 through 47 of the outgoing packet.
      */
     private static void clearTransmitTimestamp(byte[] buffer) {
